The test that covers refusing a feedback another rep took does not check what its name says. Opening the list as rep 12 overwrites the stored login, so the later tap on the outdated row may go out as rep 12 instead of rep 13. Nothing shows that rep 12 still holds the feedback afterwards. Separately, tapping a status radio that is already checked starts no fetch, so the list helper can quietly return the old rows. Every list read should come from a fresh fetch under the intended rep, and a case should pin that Contacted lists follow the signed-in rep.

The feedback tests share one stored login. Each call to the `feedback` helper begins with `signIn(rep, name, city)` and then opens a new `Feedback` screen. In `refusesAcceptingAFeedbackAnotherRepTookMeanwhile`, the test first opens a screen for rep 13 and keeps the index of the unassigned "Wrong vitamin brand" row. It then opens a second screen for rep 12, accepts that row there and waits for "Feedback accepted". Finally it goes back to the rep 13 screen, taps the outdated row and expects "Already accepted by another rep".

The trouble is the second `signIn`. It replaces the login every open screen can read, and nothing restores rep 13 before `accept(late, row)`. If the list screen reads the stored login when the tap happens, which is probably how the accept request learns its rep, the late tap goes out as rep 12. Rep 12 already holds the feedback. The backend would then see a rep accepting its own feedback a second time, which is not the race the test is named for. The final `list(late, R.id.radio2)` has the same flaw: that fetch would run under rep 12's login and return rep 12's Contacted rows.

With today's lines, the late tap is therefore made while the stored login says rep 12, "Bela Nair", "Madurai". The refusal text may or may not come back, depending on how the server treats a repeat accept by the holder. The last assertion expects size 0 but fetches as rep 12, so it would see the one accepted row. Either way the outcome says nothing about rep 13. The test also never checks that the refused tap left the feedback with rep 12. A backend that reassigned the feedback and then answered with the refusal text would still pass.

The fix inside that test is to sign rep 13 in again right before the late tap. After that, both the accept request and the Contacted fetch that follows run under rep 13, as the comments in the test already claim. I also sign in again rather than swap the order in which the screens are opened. The point of the scenario is that rep 13 loaded the list first and kept an outdated row, so rep 13's screen has to be opened before rep 12 accepts. Re-signing in is the only way to keep that order and still act as rep 13 at the end.

After the refusal and the empty Contacted list for rep 13, the test should prove that rep 12 kept the feedback. I open a fresh screen through `feedback("12", "Bela Nair", "Madurai")`, list Contacted, and find "Message : Wrong vitamin brand|Salesrep : 12|Salesrep Name : Bela Nair|". That follows the row format the accept test already uses, "Salesrep : 11|Salesrep Name : Arun Kumar|". I also count the rows that mention "Wrong vitamin brand" and require exactly 1, so a duplicated row cannot slip through. I could reuse the rep 12 screen from earlier in the test, since its radio2 has not been tapped. A fresh screen starts from the load that `feedback` already waits for, so it does not depend on anything that screen was left holding.

The second weakness is in `list`. When given a radio id it calls `performClick` on it and then waits until `progressBarfd` is `GONE`. The radios are probably plain `RadioButton`s in a group. A tap on a radio that is already checked changes nothing, so no listener fires and no fetch starts. The progress bar is still `GONE` from the previous fetch, so the wait ends at once and `rowTexts` returns whatever the grid held before. For example, calling `list(screen, R.id.radio2)` twice in a row gives the rows of the first call the second time, even if the backend state changed in between. The refusal rework adds more Contacted reads, so `list` has to refuse such a call rather than hand back stale rows.

I make `list` fetch the radio as a `RadioButton` and assert with `assertFalse` that it is not already checked before tapping it. After the tap I assert with `assertTrue` that it is checked. The first assertion turns a silent stale read into a clear "radio already checked" failure. The second catches a tap that did not take, for instance because the id named something other than a radio. `findViewById` is already used with typed assignment in this file (`GridView grid = screen.findViewById(...)`), so the typed form works here too. The only new import is `android.widget.RadioButton`, which belongs to the platform the file already uses.

I considered a different guard: asserting that the progress bar turns `VISIBLE` after the tap. That would depend on the screen showing the bar synchronously in the click handler, which these tests do not pin down. Whether the radio is checked is a property of the radio itself and does not depend on how the screen reports work.

Existing callers have to keep passing under the new assertion. The accept test goes from the initial filter to radio2, then radio3, then radio4. The details test goes to radio2 first and then, inside the loop, to radio4, radio3 and back to radio2. Each of those taps moves to a different radio. The refusal test taps radio2 on rep 13's screen once and on a fresh rep 12 screen once. The first Feedback fetch lists unassigned rows ("Salesrep : 0"), so the default filter is not Contacted, and a first tap on radio2 finds it unchecked. The radio-0 path, which only waits, stays exactly as it is.

The comments need to match. The Javadoc on `list` and the inline comment about radio ids now say that a radio id must name a filter other than the current one. The `feedback` helper gets a comment warning that its `signIn` replaces the stored login, so a screen opened earlier for another rep may act as the new rep until its own rep is signed in again. In the refusal test, the comment before the late tap explains why rep 13 signs in again, and the comment about "this rep" now says rep 13.

I also add one case that pins the behaviour the refusal fix relies on: each rep's Contacted list follows the rep who is signed in. Rep 12 accepts the vitamin feedback. Rep 11 then opens a fresh screen, and its Contacted rows must include its own "Jerky packs near expiry" row with "Salesrep : 11|" and no row mentioning "Wrong vitamin brand". Rep 12 then opens a fresh screen, and its Contacted rows must include the vitamin feedback with "Salesrep : 12|" and no "Salesrep : 11|" row. The jerky feedback is listed for rep 11 under Contacted elsewhere in the file. The refusal test already expects rep 13 to see no Contacted rows while other reps hold some, so these expectations are probably consistent with the test data.

A few edge cases remain. If the backend answered the late accept with the refusal text but still reassigned the feedback, the fresh rep 12 list would lose "Salesrep : 12", and the test now fails, where before it passed. If the list screen ignored the re-sign-in and kept a login it read when it opened, the late tap would still go out as rep 13, and rep 13 would still be getting the behaviour the test describes. Signing in again is correct under either way of reading the login.

None of this changes how other tests fetch or accept. `accept`, `form`, the details and approval tests and the adapter test are unchanged. A caller that passes 0 to `list` behaves as before. A caller that passes the id of an unchecked radio also behaves as before, apart from the two extra assertions. The only new failure is a call that taps the radio already in force, which could only ever have returned stale rows.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +60,8 @@
     }
 
     private static Feedback feedback(String rep, String name, String city) {
+        // signIn replaces the one stored login, so a screen opened earlier for another rep may act
+        // as this rep from now on; callers going back to that screen sign its rep in again.
         signIn(rep, name, city);
         Feedback screen = open(Feedback.class);
         // Waits for the first fetch with no radio tapped, so callers start from a loaded list.
@@ -66,12 +69,20 @@
         return screen;
     }
 
-    /** Taps a status radio (0: none), waits for the fetch and returns the row texts. */
+    /**
+     * Taps a status radio (0: none) other than the one already checked, waits for the fetch and
+     * returns the row texts.
+     */
     private static List<String> list(Feedback screen, int radio) {
         // A radio of 0 keeps the current filter and only waits; a radio id starts a new fetch for
-        // that status.
+        // that status and must name a filter other than the current one.
         if (radio != 0) {
-            screen.findViewById(radio).performClick();
+            RadioButton button = screen.findViewById(radio);
+            // A tap on the radio that is already checked changes nothing and starts no fetch, so
+            // the wait below would end at once on the old rows; callers pick another filter first.
+            assertFalse("radio already checked", button.isChecked());
+            button.performClick();
+            assertTrue("radio not checked", button.isChecked());
         }
         View busy = screen.findViewById(R.id.progressBarfd);
         // The progress bar turning GONE is the sign that this filter's fetch finished and the grid
@@ -184,12 +195,21 @@
         accept(first, find(list(first, 0), "Message : Wrong vitamin brand|Salesrep : 0|"));
         assertEquals("Feedback accepted", waitForToast("accept"));
 
+        // Opening the screen for rep 12 replaced the stored login. Rep 13 signs in again so that
+        // the late tap is sent by rep 13 and not by rep 12, which already holds the feedback.
+        signIn("13", "Chitra Das", "Chennai");
         ShadowToast.reset();
-        // Accepting the outdated row must be refused and must leave this rep with no Contacted
+        // Accepting the outdated row must be refused and must leave rep 13 with no Contacted
         // rows.
         accept(late, row);
         assertEquals("Already accepted by another rep", waitForToast("refusal"));
         assertEquals(0, list(late, R.id.radio2).size());
+
+        // The refused tap must leave the feedback with rep 12: a fresh list under rep 12 shows it
+        // once under Contacted, with rep 12's id and name.
+        List<String> held = list(feedback("12", "Bela Nair", "Madurai"), R.id.radio2);
+        find(held, "Message : Wrong vitamin brand|Salesrep : 12|Salesrep Name : Bela Nair|");
+        assertEquals(held.toString(), 1, held.stream().filter(r -> r.contains("Wrong vitamin brand")).count());
     }
 
     @Test
@@ -318,4 +338,22 @@
         // After the failed send, no dialog is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void eachRepsContactedListFollowsTheRepSignedIn() {
+        Feedback twelve = feedback("12", "Bela Nair", "Madurai");
+        accept(twelve, find(list(twelve, 0), "Message : Wrong vitamin brand|Salesrep : 0|"));
+        assertEquals("Feedback accepted", waitForToast("accept"));
+
+        // Rep 11 signs in on a fresh screen: its Contacted rows are its own and the feedback rep 12
+        // just took is not among them.
+        List<String> eleven = list(feedback("11", "Arun Kumar", "Chennai"), R.id.radio2);
+        find(eleven, "Message : Jerky packs near expiry|Salesrep : 11|");
+        assertTrue(eleven.toString(), eleven.stream().noneMatch(r -> r.contains("Wrong vitamin brand")));
+
+        // Back under rep 12, the list holds the accepted feedback and none of rep 11's rows.
+        List<String> held = list(feedback("12", "Bela Nair", "Madurai"), R.id.radio2);
+        find(held, "Message : Wrong vitamin brand|Salesrep : 12|");
+        assertTrue(held.toString(), held.stream().noneMatch(r -> r.contains("Salesrep : 11|")));
+    }
 }
